The ViewModel lives as long as its activity, but only the first `initialize` call counts. If the host opens the experience again for another game, product or entry intent, the call is ignored, and the user gets the previous game's moments and flow. A call that differs in game, product, stadium flag, staging flag or entry intent should start a fresh session: initial state everywhere, no active moment until the new download finishes, and nothing published by the previous session's download. Repeating the running session's values should still be ignored.

`initialize` does all its work inside `if (!initialized)`. The flag becomes true at the end of the first call, and every later call lands in the `else` branch, which only logs a warning. That is right for a fragment that is recreated and repeats itself. It is wrong when the arguments have changed, because the new game key, product, entry intent and callback are dropped without the caller learning of it.

This matters because of how the class is used. `HolomojiFragment` calls `initialize` and also `fetchExperience`, and several fragments obtain the ViewModel through `activityViewModels()`, so one instance serves the whole activity. Opening a second game from the same activity therefore reaches an instance that is already initialized, and the fetch works with the first game's fields.

Take a first call with `gameKey` "g1" and `EntryIntent.HOLOMOJI.value`, then a second with "g2" and `EntryIntent.SELFIE_CAM.value`, both outside a stadium. Today `gameKey` stays "g1", `entryIntent` stays HOLOMOJI, and `arState` is not moved to `STANDALONE_UGC`. With the new code the second call differs, so the first session is ended, `gameKey` becomes "g2", `arState` becomes `STANDALONE_UGC` and the anchor mode is set to `PLANE`. If the second call repeats "g1" with the same other values, it returns after the same warning as before.

The simplest alternative is to drop the `initialized` check and rerun the assignments every time. That would throw away a running session whenever a fragment is recreated, and it would still leave the old moments, anchor and Jumbotron in place. Asking the host for a new ViewModel does not fit either, since the fragments share the activity's instance. So I compare the incoming values with the running ones, and restart only on a real difference.

Five values identify a session: game, product, `inStadium`, `useStaging` and `entryIntent`. The stadium flag picks the starting anchor mode, the staging flag picks the server, and the entry intent picks both `arState` and the active moment. I leave `showExplainer` and the callback out of the comparison. The first is publicly settable during a session, and a callback lambda is likely to be a new object on each call, so comparing it would restart almost every time.

The product needs some care. I would have to check whether `ProductName` defines value equality, and if it does not, two instances with the same content would count as different products. I therefore compare `teamShortId()` and the result of `isValidClub()`, which the session already stores as `isClubApp`. Two products that agree on both are treated as the same session.

Resetting fields is not enough, because a download runs asynchronously. The listeners and `whenComplete` in `fetchExperience` post to LiveData whenever they are called, with no idea which session they belong to. If "g1" is still loading when "g2" starts, a late completion for "g1" would replace the moments and would pick an active moment using the new entry intent. Each fetch therefore remembers the `sessionId` it started under, and its callbacks post only while that number is still current.

The check and the post have to happen as one step. Otherwise a background thread could pass the check, lose the processor to the restart, and post afterwards. `postForSession` does both while holding `sessionLock`, and the restart increments `sessionId` under the same lock. Once the increment has happened, no callback of the old session can post any more.

One gap is left: a value posted just before the increment may still be waiting for the main thread. A plain `setValue` would be overwritten when that pending value is delivered. `postValue` keeps only the latest pending value, so the reset does both: it sets the initial value for anyone reading at once, and posts the same value to replace whatever is pending. Observers may see the initial value twice, which is harmless. For example, with session 0 loading at 12 of 40, the restart puts the counters back to 0 of 1, and a later report of 13 of 40 carries session 0 while the current number is 1, so it is ignored.

I tie the number to the session and not to each individual fetch. A recreated fragment can fetch again within the same session, and the service may keep reporting through the first listeners. Dropping those would lose progress that is published today. The old transfer itself is left to finish, which costs some bandwidth. Whether the service copes with two overlapping downloads still has to be checked.

Ending a session also covers what the ViewModel holds directly. The Jumbotron's media must be released and its reference dropped, which `cleanUgc` already does, so I move those two statements into a shared helper. I do not call `cleanUgc` itself, because it also sets a page state for analytics, and a restart should not report a page that nobody opened. The anchor reference, prompt state, scale percentage, zoom indicator and `useHomeTeam` go back to their initial values as well. The starting message and the scale of 100 become constants, so the declaration and the reset cannot drift apart.

The order inside `initialize` remains important. `arState` is assigned before the anchor mode is set, because the configuration type depends on it. I keep the explicit `initializeArConfiguration()` call on a restart too, since going from `PLANE` to `PLANE` may not notify observers while `arState` has changed. The two `observeForever` registrations stay limited to the first call, as they outlive a restart.

There is a consequence for the UI. `activeArMomentMLD` now holds an explicit null after a restart, where a fresh instance simply has no value. Its type is already `ARMoment?`, but observers that assume a moment should be checked. `ArExperienceFragment` calls `cleanUgc()`, which sets `arState` to `MOMENTS`, so it is also worth confirming that the old fragment is gone before the host initializes a selfie session.

A test should first pin that a repeated call keeps `gameKey`, the moments and the callback. It should then vary each of the five values in turn and expect a restart, with empty moments, a null active moment, counters at 0 and 1, and a released `ugc`. A last case should let a fetch of the first session report progress and complete after the restart, and expect that none of its values arrive. Those late callbacks are the part most likely to break unnoticed, so I would run them from a background thread as well.

@@ -2,7 +2,8 @@
  * Holds the state and navigation events for an AR moments experience and its selfie-camera (UGC)
  * flow in one AndroidViewModel. initialize must run first: it fixes the game, product, entry
  * intent and starting arState, picks an anchor detection mode, builds the first ArConfiguration
- * and starts observing mode and detection-state changes. fetchExperience then downloads moments
+ * and starts observing mode and detection-state changes. Calling it again with other values ends
+ * the running session and starts a new one. fetchExperience then downloads moments
  * through AssetManagerService and posts progress, state and the chosen active moment into
  * LiveData. The event handlers chain into each other (permission, then load AR or UGC start, then
  * explainer or capture, then preview), read and switch arState, send analytics and emit fragments
@@ -54,23 +55,38 @@
 class HolomojiVM(application: Application) : AndroidViewModel(application) {
     companion object {
         private val TAG = HolomojiVM::class.java.name
-    }
-
-    /**
-     * Set to true only at the end of the first initialize call; later calls see it and do nothing.
+        private const val INITIAL_LOADING_MESSAGE = "Loading global assets..."
+        private const val INITIAL_SCALE_PERCENTAGE = 100
+    }
+
+    /**
+     * Set to true at the end of the first initialize call and never cleared; later calls read it
+     * to choose between ignoring a repeat and restarting for a different session.
      */
     var initialized: Boolean = false; private set
 
+    /**
+     * Guards sessionId together with the posts made by download callbacks, so that a download of
+     * an ended session cannot post once the restart has moved on to the next sessionId.
+     */
+    private val sessionLock = Any()
+    /**
+     * Number of the running session; every restart increases it, and fetchExperience remembers
+     * the value it started with.
+     */
+    private var sessionId = 0
+
     var globalAnchor: Anchor? = null
     /**
-     * This and the other private-setter fields below are written only inside initialize
-     * (useHomeTeam only by onUgcStart), so they keep their defaults until then.
+     * This and the other private-setter fields below are written only when initialize starts a
+     * session (useHomeTeam by onUgcStart and by a restart), so they keep their defaults until then.
      */
     var inStadium: Boolean = false; private set
     var isClubApp: Boolean = false; private set
     var onUserExitCallback: (() ->  Unit)? = null; private set
     /**
-     * Released and cleared by cleanUgc, which also returns arState to MOMENTS.
+     * Released and cleared by cleanUgc, which also returns arState to MOMENTS, and when initialize
+     * replaces the running session.
      */
     var ugc: Jumbotron? = null
 
@@ -99,7 +115,7 @@
     var arState: ArState = ArState.MOMENTS
     var promptState: PromptState = PromptState.NOT_SHOWN
 
-    var currentScalePercentage = 100
+    var currentScalePercentage = INITIAL_SCALE_PERCENTAGE
     val updateZoomIndicator = EventLiveData<Int>()
 
     val toggleZoomIndicator = EventLiveData<Boolean>().apply { setValue(false) }
@@ -339,7 +355,7 @@
         }
     }
 
-    val loadingMessageMLD          = MutableLiveData<String>().apply { value = "Loading global assets..." }
+    val loadingMessageMLD          = MutableLiveData<String>().apply { value = INITIAL_LOADING_MESSAGE }
     val numAssetsDownloadedMLD     = MutableLiveData<Int>().apply { value = 0 }
     /**
      * Starts at 1 while the downloaded count starts at 0, so before the first progress report the
@@ -348,7 +364,8 @@
     val numAssetsTotalMLD          = MutableLiveData<Int>().apply { value = 1 }
     /**
      * Chosen by fetchExperience from the downloaded list; several handlers read it for team and
-     * analytics data.
+     * analytics data. Null until a download has completed, and null again after a restart until
+     * the new session's download has completed.
      */
     val activeArMomentMLD          = MutableLiveData<ARMoment?>()
     val momentsMLD                 = MutableLiveData<ArrayList<ARMoment>>().apply { value = arrayListOf() }
@@ -372,38 +389,68 @@
         // and the download callbacks and whenComplete are not guaranteed to run on the main
         // thread.
         loadingMessageMLD.postValue("Loading...")
+        // Every callback below goes through postForSession with this number, so a download that
+        // outlives its session publishes nothing into the next one.
+        val session = synchronized(sessionLock) { sessionId }
         AssetManagerService.getInstance(applicationContext).fetchExperience(
             url = assetsApiEndpoint,
-            stateListener = { state -> assetsManagerStateMLD.postValue(state) },
+            stateListener = { state ->
+                postForSession(session) { assetsManagerStateMLD.postValue(state) }
+            },
             onProgressListener = { total, successfulDownloads ->
-                numAssetsDownloadedMLD.postValue(successfulDownloads)
-                numAssetsTotalMLD.postValue(total)
+                postForSession(session) {
+                    numAssetsDownloadedMLD.postValue(successfulDownloads)
+                    numAssetsTotalMLD.postValue(total)
+                }
             },
             entryIntent = entryIntent
         ).whenComplete { experience, error ->
             if (error != null) {
                 Log.e(TAG, "Error while fetching experience: $error")
-                assetsManagerStateMLD.postValue(AssetsManagerState.ERROR)
-            }
-            // Checked separately from the error, so a non-null experience is still published even
-            // when an error was also reported.
-            if (experience != null) {
-                momentsMLD.postValue(experience.arMoments)
-                when (entryIntent) {
-                    // HOLOMOJI starts on the first moment and WIN_PROBABILITY on the last; any
-                    // other intent is matched as a play id.
-                    EntryIntent.HOLOMOJI.value  -> activeArMomentMLD.postValue(experience.arMoments[0])
-                    EntryIntent.WIN_PROBABILITY.value -> activeArMomentMLD.postValue(experience.arMoments.last())
-                    else -> {
-                        // For example, entryIntent 42 selects the first BigPlayMoment whose playId
-                        // parses to 42; if none matches, the first moment is used.
-                        val selected = experience.arMoments.filter { it is BigPlayMoment && it.data.play.playId.toInt() == entryIntent }
-                        if (selected.isNotEmpty())
-                            activeArMomentMLD.postValue(selected[0])
-                        else
-                            activeArMomentMLD.postValue(experience.arMoments[0])
-                    }
-                }
+            }
+            postForSession(session) {
+                if (error != null) {
+                    assetsManagerStateMLD.postValue(AssetsManagerState.ERROR)
+                }
+                // Checked separately from the error, so a non-null experience is still published
+                // even when an error was also reported.
+                if (experience != null) {
+                    publishExperience(experience.arMoments)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs post only while the given session is still the running one. The check and the posts
+     * share sessionLock with the restart, so the session cannot end between them.
+     */
+    private fun postForSession(session: Int, post: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == sessionId) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Posts the downloaded moments and the active moment that entryIntent asks for.
+     */
+    private fun publishExperience(arMoments: ArrayList<ARMoment>) {
+        momentsMLD.postValue(arMoments)
+        when (entryIntent) {
+            // HOLOMOJI starts on the first moment and WIN_PROBABILITY on the last; any other
+            // intent is matched as a play id.
+            EntryIntent.HOLOMOJI.value -> activeArMomentMLD.postValue(arMoments[0])
+            EntryIntent.WIN_PROBABILITY.value -> activeArMomentMLD.postValue(arMoments.last())
+            else -> {
+                // For example, entryIntent 42 selects the first BigPlayMoment whose playId parses
+                // to 42; if none matches, the first moment is used.
+                val selected = arMoments.filter { it is BigPlayMoment && it.data.play.playId.toInt() == entryIntent }
+                if (selected.isNotEmpty())
+                    activeArMomentMLD.postValue(selected[0])
+                else
+                    activeArMomentMLD.postValue(arMoments[0])
             }
         }
     }
@@ -413,8 +460,7 @@
      * and reports the moments page.
      */
     fun cleanUgc() {
-        this.ugc?.releaseMedias()
-        this.ugc = null
+        releaseUgc()
 
         arState = ArState.MOMENTS
         HolomojiSDK.get(getApplication()).analyticsHandler?.setPageState(SiteSubSelection.HOLOMOJI_FILTERS.value, PageDetail.GAME_MOMENTS.value)
@@ -429,7 +475,10 @@
     }
 
     /**
-     * Only the first call takes effect; later calls are ignored.
+     * The first call starts a session. A later call with the same game, product, stadium flag,
+     * staging flag and entry intent is ignored as a whole, including its showExplainer and
+     * callback. A call that differs in any of those five values ends the running session and
+     * starts a new one; fetchExperience has to be called again to load its moments.
      */
     fun initialize(
         gameKey: String,
@@ -440,41 +489,112 @@
         showExplainer: Boolean = true,
         callback: (() -> Unit)?
     ) {
+        if (initialized) {
+            if (isRunningSession(gameKey, productName, inStadium, useStaging, entryIntent)) {
+                Log.w(TAG, "Someone tried to initialize the ViewModel again")
+                return
+            }
+            endSession()
+        }
+
+        this.gameKey = gameKey
+        this.productName = productName
+        this.inStadium = inStadium
+        this.useStaging = useStaging
+        this.entryIntent = entryIntent
+        this.showExplainer = showExplainer
+        this.onUserExitCallback = callback
+        // Club status decides, in onUgcStart's standalone branch, whether the home team is
+        // compared or simply assumed.
+        this.isClubApp = productName.isValidClub()
+        // arState is fixed here, before the anchor mode is set and the configuration is built
+        // below, because initializeArConfiguration picks the UGC or non-UGC type from it.
+        this.arState = if (entryIntent == EntryIntent.SELFIE_CAM.value) ArState.STANDALONE_UGC else ArState.MOMENTS
+
+        // In-stadium sessions use world tracking; all others start with plane detection.
+        anchorDetectionModeMLD.value = if (inStadium) AnchorDetectionMode.WORLD_TRACKING else AnchorDetectionMode.PLANE
+
+        // Built explicitly on a restart too: the anchor mode may be the same as before while
+        // arState, and with it the configuration type, has changed.
+        initializeArConfiguration()
+
+        // The observers stay attached across restarts, so only the first call registers them.
+        // initialized is set last so a call counts as a repeat only once setup has finished.
         if (!initialized) {
-            this.gameKey = gameKey
-            this.productName = productName
-            this.inStadium = inStadium
-            this.useStaging = useStaging
-            this.entryIntent = entryIntent
-            this.showExplainer = showExplainer
-            this.onUserExitCallback = callback
-            // Club status decides, in onUgcStart's standalone branch, whether the home team is
-            // compared or simply assumed.
-            this.isClubApp = productName.isValidClub()
-            // arState is fixed here, before the configuration is built below, because
-            // initializeArConfiguration picks the UGC or non-UGC type from it.
-            this.arState = if (entryIntent == EntryIntent.SELFIE_CAM.value) ArState.STANDALONE_UGC else ArState.MOMENTS
-
-            // Initialize anchor TYPE
-            anchorDetectionModeMLD.value = when (inStadium) {
-                // In-stadium sessions use world tracking; all others start with plane detection.
-                true -> AnchorDetectionMode.WORLD_TRACKING
-                false -> when (inStadium) {
-                    true -> AnchorDetectionMode.PLANE
-                    false -> AnchorDetectionMode.PLANE
-                }
-            }
-
-            // Finalize initialization
-            initializeArConfiguration()
-            // Observers are attached only after the first configuration is built explicitly, and
-            // initialized is set last so a repeated call is rejected only once setup has finished.
             anchorDetectionModeMLD.observeForever(modeObserver)
             anchorDetectionStateMLD.observeForever(stateObserver)
             initialized = true
-        } else {
-            Log.w(TAG, "Someone tried to initialize the ViewModel again")
-        }
+        }
+    }
+
+    /**
+     * True when the given values describe the session that is already running. The product is
+     * compared by its short team id and club status, the two values this ViewModel takes from it.
+     */
+    private fun isRunningSession(
+        gameKey: String,
+        productName: ProductName,
+        inStadium: Boolean,
+        useStaging: Boolean,
+        entryIntent: Int
+    ): Boolean {
+        return this.gameKey == gameKey &&
+            this.productName.teamShortId() == productName.teamShortId() &&
+            this.isClubApp == productName.isValidClub() &&
+            this.inStadium == inStadium &&
+            this.useStaging == useStaging &&
+            this.entryIntent == entryIntent
+    }
+
+    /**
+     * Puts everything that belongs to the running session back to its initial value. The
+     * configuration fields are left to initialize, which overwrites them right afterwards.
+     */
+    private fun endSession() {
+        Log.d(TAG, "Ending the session of game $gameKey")
+
+        // From here on, callbacks of a download started earlier no longer post anything.
+        synchronized(sessionLock) { sessionId += 1 }
+
+        releaseUgc()
+        globalAnchor = null
+        useHomeTeam = true
+        promptState = PromptState.NOT_SHOWN
+        currentScalePercentage = INITIAL_SCALE_PERCENTAGE
+        toggleZoomIndicator.setValue(false)
+        anchorDetectionStateMLD.value = AnchorDetectionState.NOT_STARTED
+
+        resetDownloadState()
+    }
+
+    /**
+     * Each value is set for immediate readers and then posted as well: the post replaces a value
+     * of the ended session that may still be waiting for delivery on the main thread.
+     */
+    private fun resetDownloadState() {
+        val noMoments = arrayListOf<ARMoment>()
+
+        loadingMessageMLD.value = INITIAL_LOADING_MESSAGE
+        numAssetsDownloadedMLD.value = 0
+        numAssetsTotalMLD.value = 1
+        activeArMomentMLD.value = null
+        momentsMLD.value = noMoments
+        assetsManagerStateMLD.value = AssetsManagerState.UNINITIALIZED
+
+        loadingMessageMLD.postValue(INITIAL_LOADING_MESSAGE)
+        numAssetsDownloadedMLD.postValue(0)
+        numAssetsTotalMLD.postValue(1)
+        activeArMomentMLD.postValue(null)
+        momentsMLD.postValue(noMoments)
+        assetsManagerStateMLD.postValue(AssetsManagerState.UNINITIALIZED)
+    }
+
+    /**
+     * Frees the Jumbotron's media and drops the reference, without touching arState or analytics.
+     */
+    private fun releaseUgc() {
+        this.ugc?.releaseMedias()
+        this.ugc = null
     }
 
     private fun initializeArConfiguration() {
